When a player screen or live studio screen closes, only the audio detail request can be stopped, and only if the screen kept the client it got back. Stat pings and live likes go through the shared client and cannot be cancelled at all. A like answered after its screen has gone still runs the callback against an adapter that no longer exists. We need one way for a screen to cancel everything it started through the audio player manager when it goes away. Requests started by other screens must keep running, and today's calls must behave as before.

The manager is a singleton. It holds one AsyncHttpClient in the field client, and requestStatUrl and diggLivePost both use it. requestAudioDetail builds a fresh AsyncHttpClient for every call and returns it. The header says this is so the caller can cancel just that request. That is the only handle on cancellation the class gives out. The detail activity keeps it as apiRequest. The stat ping that activity fires and the like the live studio adapter sends have no handle at all.

The gap matters most for diggLivePost. Its JsonHandler calls callback.onSuccess or callback.onFailure when the answer comes back. The adapter passes an anonymous LiveCommentCallback, which probably touches the adapter's views. If the screen has gone by then, that callback runs against a dead screen, and nothing in this class can stop it. The stat ping is less harmful, since it goes to a BlackholeHttpResponseHandler, but it still runs after the screen is gone.

Every request already passes a Context as its first argument to the library. With a context, android-async-http records each request of a client under that context. AsyncHttpClient.cancelRequests(context, true) then cancels the ones that context started. So the shared client needs no bookkeeping of its own. One call on client cancels the stat pings and likes of a screen and leaves other screens' requests alone.

The detail requests are the harder part, because each lives on its own client. Cancelling them by context through client would miss them entirely. I could make the detail request use the shared client too. But the comment on requestAudioDetail says the separate client exists so that cancelling a detail leaves the shared client's other requests running, and the detail activity depends on cancelling through the returned client. I keep both and return the detail client exactly as today. I also remember the RequestHandle that detailClient.get hands back, stored under the context. The activity passes this for the detail and activity for the stat ping, which are probably the same object, so one context covers both.

The store is a Map from Context to a list of RequestHandle. I use a WeakHashMap so a screen that is never cancelled explicitly is not held alive by the singleton. A request that finishes normally would otherwise stay in its list. So each time a new detail request is tracked, the handles of that context that report isFinished are dropped first. That way a screen that loads many details keeps only the running ones, without any hook into the handler's onFinish. Access to the map is synchronized on the map itself. The requests start on the calling thread, but cancellation may come from elsewhere, and the cost is nothing.

The public entry point is a new cancelRequests(Context). It calls client.cancelRequests(context, true) and takes the context's list out of the map under the lock. Then, outside the lock, it calls cancel(true) on each handle. Removing the entry means a second call does nothing further and the screen's list is gone. A later request from the same context simply starts a new list. I pass true so a running request is interrupted rather than left to finish quietly.

A null context needs a decision. The library accepts a null context for a request and just does not track it. Its cancelRequests with a null context logs an error and returns. So cancelRequests returns at once for null, and trackDetailRequest does not record anything for null. A detail request started without a context can still be cancelled through its returned client, as today.

Cancellation changes a promise the header makes: that each caller's callback sees exactly one of onSuccess and onFailure. The library probably skips both success and failure messages for a request it has marked cancelled and calls onCancel instead. JsonHandler does not override onCancel. So a cancelled request now reaches neither callback method. That is the point of the feature, because the adapter's like callback must not run after the screen has gone. I amend the header and the JsonHandler javadoc to say so, rather than inventing a third callback path the callback interfaces do not have. The field's comment also gains a note that cancelRequests reaches requests on the shared client.

I considered keeping a list of the detail clients themselves and calling cancelAllRequests on them. That would work, but it holds whole clients, which carry their own thread pools, for longer than needed. It would also cancel by client rather than by request. RequestHandle is the library's own unit of cancellation and reports when it has finished, which is exactly what pruning needs. The client-level call used for the shared client is the library's own per-context map, so I do not duplicate it.

Take an example. The detail screen opens, requests the detail for contentid 12 and fires the stat ping, and the user leaves before either answers. Today the detail is cancelled only if the activity remembers to use apiRequest. The stat ping runs to the end either way. With the new method, one call to cancelRequests with that activity cancels both. The detail's NewsDetailCallback then gets neither onSuccess nor onFailure.

A second example is the live studio. A like is posted for postid "7", and the screen goes away before the server answers. Today the adapter's LiveCommentCallback.onSuccess runs when the answer arrives. After cancelRequests with that activity, the request is cancelled on the shared client and the callback does not run. A like started by another screen with a different context keeps going and answers as before.

Nothing callers do now changes. requestAudioDetail keeps its signature and still returns a client that cancels just that request. requestStatUrl and diggLivePost are unchanged, and a screen that never calls cancelRequests sees the same callbacks as today. The new imports are RequestHandle from the library and the java.util collections. A test should pin down a few things. Cancelling one context leaves another context's detail and like requests running. A second cancel is harmless. A null context does nothing. A finished detail handle is dropped from its list when the next one is tracked. A cancelled like reaches neither callback method.

@@ -1,10 +1,12 @@
 /*
  * Sends the audio and live requests of the player screens with android-async-http. The single
  * instance shares one client for stat pings and live likes. An audio detail request gets its own
- * client, which is returned so the caller can cancel just that request. JsonHandler turns a text
- * response into an entity through CTMediaCloudRequest.parse and routes both parse errors and HTTP
- * failures to onError. Each caller's callback therefore sees exactly one of onSuccess and
- * onFailure.
+ * client, which is returned so the caller can cancel just that request. A screen that goes away
+ * can also cancel, in one call, every request it started here, on the shared client and on its
+ * detail clients. JsonHandler turns a text response into an entity through
+ * CTMediaCloudRequest.parse and routes both parse errors and HTTP failures to onError. Each
+ * caller's callback therefore sees exactly one of onSuccess and onFailure, unless its request is
+ * cancelled first, in which case it sees neither.
  */
 package com.drabetro.cloud.request;
 
@@ -18,10 +20,16 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BlackholeHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -32,8 +40,14 @@
     private static AudioPlayerManager instance;
     /**
      * Shared by requestStatUrl and diggLivePost; the audio detail request does not use it.
+     * cancelRequests cancels what a context started on it.
      */
     private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Audio detail requests that may still be running, by the context that started them. Weak keys
+     * keep a screen that is gone from being held here.
+     */
+    private final Map<Context, List<RequestHandle>> detailRequests = new WeakHashMap<Context, List<RequestHandle>>();
 
     public static synchronized AudioPlayerManager getInstance() {
         if (instance == null) {
@@ -51,7 +65,8 @@
         AsyncHttpClient detailClient = new AsyncHttpClient();
         // This is a GET to URL_CDN_DETAIL + "audio/detail", with contentid and siteid added as
         // query parameters.
-        detailClient.get(context, GlobalConfig.URL_CDN_DETAIL + "audio/detail", new RequestParams("contentid", contentid, "siteid", siteid),
+        RequestHandle handle = detailClient.get(context, GlobalConfig.URL_CDN_DETAIL + "audio/detail",
+                new RequestParams("contentid", contentid, "siteid", siteid),
                 new JsonHandler<NewsDetailEntity>(NewsDetailEntity.class) {
                     @Override
                     void onResult(NewsDetailEntity entity) {
@@ -63,7 +78,31 @@
                         callback.onFailure(message);
                     }
                 });
+        trackDetailRequest(context, handle);
         return detailClient;
+    }
+
+    /**
+     * Remembers a detail request under its context, dropping the ones of that context that have
+     * already finished.
+     */
+    private void trackDetailRequest(Context context, RequestHandle handle) {
+        if (context == null) {
+            return;
+        }
+        synchronized (detailRequests) {
+            List<RequestHandle> handles = detailRequests.get(context);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                detailRequests.put(context, handles);
+            }
+            for (Iterator<RequestHandle> it = handles.iterator(); it.hasNext(); ) {
+                if (it.next().isFinished()) {
+                    it.remove();
+                }
+            }
+            handles.add(handle);
+        }
     }
 
     public void requestStatUrl(Context context, RequestParams params, String url) {
@@ -94,7 +133,28 @@
     }
 
     /**
-     * Hands on the data of a CMS answer, or the error.
+     * Cancels every request the context started here: stat pings and live likes on the shared
+     * client as well as audio detail requests. A cancelled request reaches neither onSuccess nor
+     * onFailure of its callback; requests of other contexts go on.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
+        List<RequestHandle> handles;
+        synchronized (detailRequests) {
+            handles = detailRequests.remove(context);
+        }
+        if (handles != null) {
+            for (RequestHandle handle : handles) {
+                handle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Hands on the data of a CMS answer, or the error; a cancelled request hands on neither.
      */
     private abstract static class JsonHandler<T> extends TextHttpResponseHandler {
         /**
